A personal promotion carries everything needed to decide whether the user can still activate it: whether activation is required, whether it is already activated or redeemed, how many activations were used against the limit, and its validity and expiration dates. Today nothing answers that question. Every screen that shows or enables an "activate" action has to repeat the same checks, including the rule that a limit of 0 means "no limit". We want the promotion itself to report how many activations remain and whether it can be activated at a given moment, so all screens agree.

The class is a Gson-parsed holder for one offer. It exposes the raw pieces behind activation: `isActivationRequired`, `isActivated`, `isRedeemed`, `getActivationLimit`, `getAmountActivations`, and the dates `getValidFrom`, `getValidTo` and `getExpirationDate`. No method combines them. Elsewhere in the program a status text is built from these getters, and it only mentions the limit when `getActivationLimit() > 0`. So a limit of 0, which is also what a missing key parses to because the counters are primitives, already means "unlimited" in practice. That rule lives only in caller code.

The gap is that the decision "can this offer still be activated right now?" belongs to the offer, but nothing here provides it. Each caller has to get the order of checks and the unlimited rule right on its own. There is also a subtle trap. `amountActivations` can reach or pass `activationLimit`, and a naive `limit - amount` then gives zero or a negative count.

I want two things. The first is `getRemainingActivations()`. It returns `Math.max(0, activationLimit - amountActivations)` when a limit is set. When `activationLimit` is 0 or less it returns a sentinel, exposed as a public constant `UNLIMITED_ACTIVATIONS` with the value -1, so callers can compare against a name instead of a magic number. The second is `canBeActivated(Date now)`. It returns false when activation is not required, when the offer is already activated or redeemed, when no activations remain, or when `now` is before `validFrom`, after `validTo`, or after `expirationDate`. A null date is simply not checked, because dates are optional in the parsed data and the class never fills them in.

I take `now` as a parameter and do not call `new Date()` inside. That way a test can pin the moment, and a screen that renders a list can use one consistent instant for every row. I considered also changing `getPromotionImage` or deriving countdowns from `expirationDate`. Those have nothing to do with activation, and the countdowns are deliberately taken as sent.

Local state needs some thought. `setActivated` only flips the flag and leaves `amountActivations` and `activationLimit` at their parsed values. I keep it that way. Bumping the counter locally would change what the existing status text shows and would drift from the server's numbers. After a local `setActivated(true)`, `canBeActivated` becomes false through the `activated` check. `getRemainingActivations` keeps reporting the parsed figure until fresh data arrives. The comment on `setActivated` needs a sentence saying exactly that, so nobody expects the count to move.

Here are two examples with the current values. Take an offer with activationRequired true, activated false, redeemed false, activationLimit 3, amountActivations 3, and validFrom/validTo spanning today. Today a caller sees only the 3 and 3 and must work out the rest. With the new methods, `getRemainingActivations()` gives 0 and `canBeActivated(now)` gives false. Now take the same offer with activationLimit 0 and amountActivations 5. `getRemainingActivations()` gives -1, which equals `UNLIMITED_ACTIVATIONS`, and `canBeActivated(now)` gives true. If amountActivations were 4 against a limit of 3, the remaining count is clamped to 0 and not -1, so it never collides with the sentinel.

Nothing existing changes behaviour. No field, getter, setter or serialized name is touched, so Gson parsing and every current call keep returning what they return now. The new members are purely additive.

A test should pin down several cases. The unlimited sentinel for limits of 0 and below. Clamping to 0 when the amount exceeds the limit. Each early `false` in `canBeActivated` on its own: not required, activated, redeemed, limit reached, before validFrom, after validTo, after expirationDate. That null dates are ignored. And that calling `setActivated(true)` flips `canBeActivated` to false while leaving `getRemainingActivations` unchanged. Boundaries should also be checked. A `now` exactly equal to `validFrom` or `validTo` counts as valid, because `before` and `after` are strict.

@@ -16,6 +16,11 @@
 public class PersonalPromotion implements Serializable {
 
     /**
+     * Returned by getRemainingActivations when no activation limit is set.
+     */
+    public static final int UNLIMITED_ACTIVATIONS = -1;
+
+    /**
      * Changed locally by setActivated; the counters below are not updated along with it.
      */
     @SerializedName("activated")
@@ -86,6 +91,17 @@
 
     public int getAmountActivations() {
         return amountActivations;
+    }
+
+    /**
+     * Activations left before activationLimit is reached, never below 0. An activationLimit of 0
+     * or less means no limit was sent, and UNLIMITED_ACTIVATIONS is returned instead.
+     */
+    public int getRemainingActivations() {
+        if (activationLimit <= 0) {
+            return UNLIMITED_ACTIVATIONS;
+        }
+        return Math.max(0, activationLimit - amountActivations);
     }
 
     /**
@@ -165,6 +181,27 @@
         return activationRequired;
     }
 
+    /**
+     * Tells whether the offer can still be activated at the given moment: activation must be
+     * required, the offer must be neither activated nor redeemed, activations must remain, and now
+     * must not lie before validFrom or after validTo or expirationDate. A null date is not checked.
+     */
+    public boolean canBeActivated(Date now) {
+        if (!activationRequired || activated || redeemed) {
+            return false;
+        }
+        if (getRemainingActivations() == 0) {
+            return false;
+        }
+        if (validFrom != null && now.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && now.after(validTo)) {
+            return false;
+        }
+        return expirationDate == null || !now.after(expirationDate);
+    }
+
     public boolean isExpirationNotification() {
         return expirationNotification;
     }
@@ -178,6 +215,8 @@
     }
     /**
      * Only flips the local flag; amountActivations and activationLimit keep their parsed values.
+     * So after a local activation canBeActivated turns false, while getRemainingActivations keeps
+     * reporting the parsed count.
      */
     public void setActivated(boolean activated) {
         this.activated = activated;
